Failures in a job's file handling go unnoticed today. If a query file cannot be renamed into a job file, its name has no ".q.xml" part, a job file cannot be deleted, or a failed job cannot be kept as an error file, nothing is reported. A job can end up pointing at a file that does not exist, or a failed job can disappear completely, and nobody learns why. Operators need these cases reported through the standard logging of the platform. Logging must not change what the jobs return or throw.

The class keeps a job both in memory and as a file named by its id. Almost every file operation in it returns a success flag that nobody checks. In makeJob, the branch for an existing query file calls file.renameTo(new File(newPath)) and throws the result away. It then builds a CachedJob on newPath whether or not that file exists. In delete(), new File(id).delete() is called the same way. fail() renames the job file to an ".error" name and then calls file.delete() on the original path, also without looking at either result.

The worst silent case is in fail(). After a successful rename, the original path no longer exists, so the delete does nothing and the error copy survives. If the rename fails, though, the delete removes the only copy of the failed job, and nothing tells anyone. The operation meant to preserve a failed job for inspection can destroy it without a trace.

makeJob has a similar problem one step earlier. Take fileName "a/b.q.xml" where the file is missing or cannot be moved. Today the rename returns false, the job id becomes "a/b.job.xml", and the first read() later fails with a FileNotFoundException. That exception names the job file, not the query file the problem started with. With the new lines, a warning is logged at creation time: "Could not rename query file a/b.q.xml to a/b.job.xml (query file does not exist)". The trailing part only appears when file.exists() is false.

There is also a quieter case. The pattern ".q.xml" is used as a regular expression, and a name such as "notes.txt" does not match it, so newPath equals fileName. The rename then targets the file itself, and the job uses the query file's own name. That is probably not what the caller meant, so it deserves a warning of its own. I keep the renameTo call unconditional, exactly as it is now, and only look at its result afterwards. That way, the file system sees the same calls in the same order.

For the mechanism I use java.util.logging, with one static Logger named after the class. The file already relies only on the standard library and one in-project utility. Pulling in another logging framework would add a dependency for a handful of messages. The new imports are Level and Logger. Level is needed because read() logs an exception together with its message.

I considered throwing instead of logging when a rename or delete fails. That would change what callers get today. Scheduling code passes the result of makeJob straight to the scheduler. Tests call fail() and delete() and expect them to return quietly. So every result, exception and return value stays as it is, and only messages are added. Successful steps are logged at fine level, so normal runs stay quiet. Failures that leave the job usable get warning level. The case where fail() deletes the job file without an error copy gets severe level.

In fail() I keep both calls in their present order, renameTo and then delete, and capture both booleans. Kept means the job survives as the error file. Not kept but deleted means the job is gone, which is the severe case. Neither means the file was probably already missing or is locked, and a warning names both paths. The error path is computed once into a local variable. That local is used for the rename and for the messages, so the existing comment about x.job.xml becoming x.job.error stays true.

In read() I log at fine level when the cached content is null and the file is read instead. That is the moment where the cache has been cleared and the disk matters again. If opening or copying the file throws an IOException, I log it with the job id and rethrow the same exception, so callers see no difference. The catch covers the FileInputStream constructor, which is declared to throw FileNotFoundException. That makes the catch of IOException valid however Utils.copy declares its exceptions. The shared StringWriter is still reset before the copy and still used inside the synchronized block. getReader() keeps its current behaviour. Callers there get the stream and its exception directly, so a message at this level adds little.

The content branch of makeJob gets one fine message naming the new job file after write() returns. That gives a trace of job creation that matches the rename message of the other branch. delete() logs a warning when the file could not be removed and still clears the content as before.

A test should pin down that behaviour is unchanged where these messages fire. makeJob on a missing query file still returns a job whose id ends in ".job.xml". fail() on a job whose file was already deleted still returns normally. read() on a missing file still throws. A handler attached to the class's logger can check that fail() on a file that cannot be renamed produces a severe record. It can also check that a successful fail() produces only a warning naming the ".error" path.

@@ -13,6 +13,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CachedJob extends Job {
 	/**
@@ -21,6 +23,7 @@
 	 */
 	private static StringWriter sw = new StringWriter(1024*128);
 	private static SimpleDateFormat df=new SimpleDateFormat("HHmmss.SSS");
+	private static final Logger logger = Logger.getLogger(CachedJob.class.getName());
 
 	public CachedJob(String id) {
 		super(id);
@@ -41,13 +44,23 @@
 					job = new CachedJob(dir + "/" + fileName + "." + df.format(time) + ".job.xml");
 				}
 				job.write(content);
+				logger.fine("Created job file " + job.getId());
 			} else {
 				// the id of this job is the name of an existing file
 				File file = new File(fileName);
 				// Example: a/b.q.xml becomes a/b.job.xml, and that new path is the job id.
 				String newPath = fileName.replaceAll(".q.xml",
 													 ".job.xml");
-				file.renameTo(new File(newPath));
+				boolean renamed = file.renameTo(new File(newPath));
+				if (newPath.equals(fileName)) {
+					logger.warning("Query file " + fileName
+							+ " has no .q.xml part; it is used unrenamed as the job file");
+				} else if (!renamed) {
+					logger.warning("Could not rename query file " + fileName + " to " + newPath
+							+ (file.exists() ? "" : " (query file does not exist)"));
+				} else {
+					logger.fine("Renamed query file " + fileName + " to job file " + newPath);
+				}
 				job = new CachedJob(newPath);
 			}
 		} 
@@ -90,25 +103,43 @@
 		if (content != null) {
 			return content;
 		} else { // the shared buffer is static, so access is serialized
+			logger.fine("Cached content of job " + id + " was cleared; reading its file");
 			synchronized (sw) {
 				// Clears text left by an earlier read before copying the file in.
 				sw.getBuffer().setLength(0);
-			    Utils.copy(new InputStreamReader(new FileInputStream(id), "utf-8"), sw);
+				try {
+				    Utils.copy(new InputStreamReader(new FileInputStream(id), "utf-8"), sw);
+				} catch (IOException e) {
+					logger.log(Level.WARNING, "Could not read job file " + id, e);
+					throw e;
+				}
 				return sw.toString();
 			}
 		}
 	}
 
 	public void delete() {
-		new File(id).delete();
+		if (!new File(id).delete()) {
+			logger.warning("Could not delete job file " + id);
+		}
 		content = null;		
 	}
 
 	public void fail() {
 		File file = new File(id);
 		// Example: x.job.xml becomes x.job.error.
-		file.renameTo(new File(id.replaceAll("\\.xml","\\.error")));
-		file.delete();
+		String errorPath = id.replaceAll("\\.xml","\\.error");
+		boolean kept = file.renameTo(new File(errorPath));
+		boolean deleted = file.delete();
+		if (kept) {
+			logger.warning("Job " + id + " failed; it is kept as " + errorPath);
+		} else if (deleted) {
+			logger.severe("Job " + id + " failed and could not be renamed to " + errorPath
+					+ "; its job file was deleted");
+		} else {
+			logger.warning("Job " + id + " failed; its file could neither be renamed to "
+					+ errorPath + " nor deleted");
+		}
 		content = null;
 	}
 }
